Settings values that carry stray whitespace are half accepted today. The blank check ignores the padding, but the value is then compared, parsed or returned with it still attached. A schedule source of " 7" ends up as 0, and a twitter type of "hashtag " does not count as a hashtag.

Surrounding whitespace should never change what a setting means. Every typed or defaulted accessor should ignore it, and text settings should come back without it. Blank and missing values must keep their current defaults. getValue and getInfoContent must keep returning the stored text exactly as it is.

The accessors here already care about whitespace, but only for one question: is the value blank? They call trim() to measure the length and then throw the trimmed string away. What they compare, parse or return afterwards is the raw text. So a padded value passes as present and is then handled as if the padding were part of its meaning. That is the worst combination, because the fallback for missing values does not apply and the real value is not recognised either.

The integer path shows it most clearly. With "schedulesource" mapped to " 7", getIntForValue sees a non-blank string, hands " 7" to Integer.parseInt, catches the NumberFormatException, logs "Not a number: 7" and returns the default. getScheduleSourceId passes 0 as that default, so the caller gets source 0 and a log line that looks almost right. With the value trimmed before parsing, the same input gives 7 and nothing is logged.

The flags fail more quietly. isTwitterType compares the raw text with "hashtag", so "hashtag " gives false today without any trace. isLocalRss and isCustomTour have the same shape. getBooleanForValue is a little worse: Boolean.parseBoolean(" true") is false, and because the text is not blank the caller's default is skipped as well. A caller that passes true as the default and meets " true" in the map therefore gets false, which neither the setting nor the default asks for. After the change, "hashtag " and " true" both give true.

The text getters push the problem outwards. getTiledMapType even carries a comment saying that " road " keeps its spaces. Callers then compare the result with literals: the navigation manager checks the tiled map type against "Gps" and the tour type against "social", both ignoring case but not whitespace. I could ask each caller to trim, but that spreads a rule about reading settings over code whose job is navigation. The class that reads the map is the right owner.

The other obvious place is the constructor: copy the map once and trim every value in it. I decide against that. The class comment says the map reference is stored as given and only read, so a copy would stop later changes to the map from being seen. It would also trim everything, including the free text behind getInfoContent and whatever getValue is asked for. Those two hand back stored text with no interpretation, and I want them to stay that way.

So the trimming belongs on the reading side, in one place. Today the same null-and-blank test is written out again in nearly every getter, with small variations: some start from the default and overwrite it, others read first and patch the result. Adding a trim to each copy would work, but it would leave just as many chances to forget it. I prefer one private lookup, getTrimmedValue, which lower-cases the key, trims the value and returns null when nothing is left. Null then means "missing or blank" for everything built on it.

Two small private methods sit on top of that lookup. getStringForValue applies a default, mirroring the boolean and integer accessors that already exist. matchesValue compares with an expected literal ignoring case; calling equalsIgnoreCase on the literal means a null value simply gives false, which is what the explicit null tests achieve now. I keep all three private because nothing outside needs them, and a wider public surface would be a separate decision.

The defaults have to survive exactly. The map type getters, getMenuType and getTourType fall back to the empty string, getScheduleType and getCalendarType to "unknown", and getChildrenTitleJustification to "Left". Each of these becomes an argument to getStringForValue, so a missing key, an empty value and a value of only spaces all still lead to the same fallback. isPhotoShare accepts any non-blank text, including "false", and a non-null trimmed value is precisely that condition, so its answers do not move at all.

Case is a separate matter and I leave it alone. Text getters return the value in the case in which it is stored, so " Road " becomes "Road" and not "road". Whitespace inside a value is also kept, since trim() only touches the ends. trim() strips characters up to and including the ordinary space, so a non-breaking space is not removed. The blank test has that same limit today, so the notion of blank stays where it is.

The fixed keys now pass through toLowerCase() on their way to the map, where most getters used the literal directly. All of these literals are already lower case, so the lookup finds the same entries. getBooleanForValue and getIntForValue already lower-case the name they receive, and moving that step into the shared lookup keeps mixed-case names such as "ImageMenu" working.

The error handling in getIntForValue stays as it is: text that is still not a number after trimming is caught, logged and replaced by the default. "7a" gives the default before and after. The only difference in the log is that the reported text no longer carries its padding. getParkingMapType likewise keeps its debug line and now prints the trimmed type. getScheduleSourceId also reads the raw value into a local variable that it never uses; with reading gathered in one lookup, that stray access has no reason to remain.

Several comments become false and have to move with the code. The class comment speaks of comparing the raw value, the one in getTiledMapType promises untrimmed text, and the one on getIntForValue describes " 7" as a failure. I also want getValue and getInfoContent to say outright that they return stored text unchanged, because they are now the exceptions, and someone might otherwise "fix" them later. The navigation manager reads "locationdisplayviewtype" through getValue, and it keeps getting exactly what is stored.

The visible effect is confined to padded values. Anyone who relies on getting the padding back from a text getter would notice, but these are type names and a justification setting, so padding is probably never intended. The isImageMap, isRotatingImageMenu and isTour checks derive from getMenuType, so a stored "imagemap " should now be recognised by isImageMap without further work. Clean values take the same route to the same answer.

A test should pin both sides of this. For padding, " 7" should give 7 from getScheduleSourceId, "hashtag " should make isTwitterType true, " true" should give true from getBooleanForValue, and " road " should come back as "road" from getTiledMapType. For the fallbacks, an absent key, "" and "   " should each give the documented default in every getter. Finally, getValue and getInfoContent should return a padded string untouched and null for an absent key, and "7a" should still fall back to the integer default.

@@ -1,9 +1,11 @@
 /*
  * Reads typed settings out of a string map supplied at construction. Each accessor looks up one
- * fixed lower-case key and turns a missing or blank value into a default. Flags come from one of
- * three checks: comparing the raw value to a literal, going through getBooleanForValue, or (for
- * photoshare) accepting any non-blank text. The menu checks all derive from getMenuType, which
- * never returns null. The map reference is stored as given and only read here.
+ * fixed lower-case key, ignores whitespace around the value and turns a missing or blank value
+ * into a default. Flags come from one of three checks: comparing the trimmed value to a literal,
+ * going through getBooleanForValue, or (for photoshare) accepting any non-blank text. The menu
+ * checks all derive from getMenuType, which never returns null. getValue and getInfoContent are
+ * the exceptions: they return the text exactly as stored. The map reference is stored as given
+ * and only read here.
  */
 package com.zenvevia.amp.lib.nav;
 
@@ -22,76 +24,47 @@
     }
 
     public boolean isTwitterType() {
-        String twittertype = _ieps.get("twittertype");
-        // Case-insensitive, so "HashTag" counts; any other value or a missing key gives false.
-        return twittertype != null && twittertype.equalsIgnoreCase("hashtag");
+        // Case and surrounding whitespace are ignored, so " HashTag " counts; any other value or
+        // a missing key gives false.
+        return matchesValue("twittertype", "hashtag");
     }
 
     public String getTiledMapType() {
-        String mapType = "";
-        String iepMapType = _ieps.get("tiledmaptype");
-        // Whitespace-only values fall back to the empty string, but a non-blank value is returned
-        // untrimmed, so " road " keeps its spaces; getParkingMapType, getMapType and getMenuType
-        // follow the same rule.
-        if (iepMapType != null && iepMapType.trim().length() > 0) {
-            mapType = iepMapType;
-        }
-        return mapType;
+        // Blank or missing becomes the empty string and padding is dropped, so " road " gives
+        // "road"; getParkingMapType, getMapType and getMenuType follow the same rule.
+        return getStringForValue("tiledmaptype", "");
     }
 
     public String getParkingMapType() {
-        String mapType = "";
-        String iepMapType = _ieps.get("parkingmaptype");
-        if (iepMapType != null && iepMapType.trim().length() > 0) {
-            mapType = iepMapType;
-        }
+        String mapType = getStringForValue("parkingmaptype", "");
         Log.d(TAG, "returning parking map type:" + mapType);
         return mapType;
     }
 
     public String getScheduleType() {
-        String scheduleType = _ieps.get("scheduletype");
         // Blank or missing becomes the literal "unknown"; getCalendarType applies the same rule.
-        if (scheduleType == null || scheduleType.trim().length() == 0) {
-            scheduleType = "unknown";
-        }
-        return scheduleType;
+        return getStringForValue("scheduletype", "unknown");
     }
 
     public String getChildrenTitleJustification() {
-        String childrenTitleJustification = _ieps.get("childrentitlejustification");
-        if (childrenTitleJustification == null || childrenTitleJustification.trim().length() == 0) {
-            childrenTitleJustification = "Left";
-        }
-        return childrenTitleJustification;
+        return getStringForValue("childrentitlejustification", "Left");
     }
 
     public String getCalendarType() {
-        String calendartype = _ieps.get("calendartype");
-        if (calendartype == null || calendartype.trim().length() == 0) {
-            calendartype = "unknown";
-        }
-        return calendartype;
+        return getStringForValue("calendartype", "unknown");
     }
 
     public String getMapType() {
-        String mapType = "";
-        String iepMapType = _ieps.get("maptype");
-        if (iepMapType != null && iepMapType.trim().length() > 0) {
-            mapType = iepMapType;
-        }
-        return mapType;
+        return getStringForValue("maptype", "");
     }
 
     public boolean isLocalRss() {
-        String localRss = _ieps.get("rsstype");
-        return localRss != null && localRss.equalsIgnoreCase("local");
+        return matchesValue("rsstype", "local");
     }
 
     public boolean isPhotoShare() {
-        String photoShare = _ieps.get("photoshare");
         // Any non-blank value enables this, even the text "false".
-        return photoShare != null && photoShare.trim().length() > 0;
+        return getTrimmedValue("photoshare") != null;
     }
 
     public boolean isImageMenu() {
@@ -103,12 +76,7 @@
     }
 
     public String getMenuType() {
-        String menuType = "";
-        String iepMenuType = _ieps.get("menutype");
-        if (iepMenuType != null && iepMenuType.trim().length() > 0) {
-            menuType = iepMenuType;
-        }
-        return menuType;
+        return getStringForValue("menutype", "");
     }
 
     public boolean isPoiMenu() {
@@ -136,36 +104,31 @@
     }
 
     public int getScheduleSourceId() {
-        String scheduleSource = _ieps.get("schedulesource");
-
         return getIntForValue("schedulesource", 0);
     }
 
     /**
      * The key is lower-cased before lookup, so "ImageMenu" finds "imagemenu". Only a blank or
-     * missing value yields the default; any other text goes through Boolean.parseBoolean, where
-     * "TRUE" gives true but "yes" or "1" gives false rather than the default.
+     * missing value yields the default; any other text is trimmed and goes through
+     * Boolean.parseBoolean, where "TRUE" or " true " gives true but "yes" or "1" gives false
+     * rather than the default.
      */
     public boolean getBooleanForValue(String propertyName, boolean defaultValue) {
-        boolean val = defaultValue;
-        String valString = _ieps.get(propertyName.toLowerCase());
-        if (valString != null && valString.trim().length() > 0) {
-            val = Boolean.parseBoolean((valString));
-        }
-        return val;
+        String valString = getTrimmedValue(propertyName);
+        return valString == null ? defaultValue : Boolean.parseBoolean(valString);
     }
 
     /**
-     * Falls back to the default when the value is blank, missing or not a parseable int; since
-     * parseInt does not trim, " 7" passes the blank check, fails to parse, is logged and returns
+     * Falls back to the default when the value is blank, missing or not a parseable int. The
+     * value is trimmed before parsing, so " 7" gives 7; text such as "7a" is logged and returns
      * the default.
      */
     public int getIntForValue(String propertyName, int defaultValue) {
         int val = defaultValue;
-        String valString = _ieps.get(propertyName.toLowerCase());
-        if (valString != null && valString.trim().length() > 0) {
+        String valString = getTrimmedValue(propertyName);
+        if (valString != null) {
             try {
-                val = Integer.parseInt((valString));
+                val = Integer.parseInt(valString);
             } catch (NumberFormatException e) {
                 android.util.Log.e(TAG, "Not a number:" + valString);
             }
@@ -174,23 +137,19 @@
     }
 
     /**
-     * No default is applied here: an absent key gives null.
+     * No default is applied here: an absent key gives null. The text is returned exactly as
+     * stored, including any whitespace around it.
      */
     public String getValue(String propertyName) {
         return _ieps.get(propertyName.toLowerCase());
     }
 
     public boolean isCustomTour() {
-        String customTour = _ieps.get("customtour");
-        return customTour != null && customTour.equalsIgnoreCase("true");
+        return matchesValue("customtour", "true");
     }
 
     public String getTourType() {
-        String tourType = _ieps.get("tourtype");
-        if (tourType == null || tourType.trim().length() == 0) {
-            tourType = "";
-        }
-        return tourType;
+        return getStringForValue("tourtype", "");
     }
 
     public boolean useAdvancedMap() {
@@ -198,6 +157,37 @@
     }
 
     public String getInfoContent() {
+        // Free text rather than a typed setting, so it is returned exactly as stored.
         return _ieps.get("information");
     }
+
+    /**
+     * The text counterpart of getBooleanForValue and getIntForValue: a blank or missing value
+     * yields the default, any other value is returned trimmed and in its stored case.
+     */
+    private String getStringForValue(String propertyName, String defaultValue) {
+        String valString = getTrimmedValue(propertyName);
+        return valString == null ? defaultValue : valString;
+    }
+
+    /**
+     * Compares the trimmed value with the expected text, ignoring case. A blank or missing value
+     * never matches, because equalsIgnoreCase gives false for null.
+     */
+    private boolean matchesValue(String propertyName, String expected) {
+        return expected.equalsIgnoreCase(getTrimmedValue(propertyName));
+    }
+
+    /**
+     * The single lookup behind every typed or defaulted accessor. Returns the value without
+     * surrounding whitespace, or null when the key is missing or nothing but whitespace is stored.
+     */
+    private String getTrimmedValue(String propertyName) {
+        String valString = _ieps.get(propertyName.toLowerCase());
+        if (valString == null) {
+            return null;
+        }
+        valString = valString.trim();
+        return valString.length() > 0 ? valString : null;
+    }
 }
